The level grid for a pack loses its scroll position whenever the screen is refilled. Each time the player comes back from a level, and after a rotation, the grid jumps back to about ten cells above the last unlocked level. A player who scrolled away to replay an older level has to scroll back after every attempt. The grid should stay where the player left it on return and across configuration changes. It should still move to the newest unlocked level when that level changes, so fresh progress remains easy to find.

Today `populateLevels` rebuilds `levelItems`, sets a new `LevelAdapter` on `levelsGrid`, and always calls `levelsGrid.setSelection(Math.max(0, unlockedCount - 1 - 9))` before setting the click listener. It runs from `onCreate` and again from `onResume`, so every return from `MainActivity` resets the scroll. A recreated activity after a rotation does the same. The position depends only on `unlockedCount`, and nothing records where the player was looking.

That rule is a good default on first open. It is wrong when the player has deliberately scrolled elsewhere. Take a pack of 40 levels with `unlockedCount` 15. The grid opens at position 5. The player scrolls so position 20 is the first visible cell, taps level 24 (unlocked only if all levels are unlocked) or an earlier cell, plays it, and returns. `onResume` calls `populateLevels`, which calls `setSelection(5)`, and the player is back near the top. With the new behaviour, the first visible position taken in `onPause` is 20. The unlocked count is still 15, so the grid is restored to 20.

The auto-scroll still has a real purpose: when a level is finished and the next one unlocks, the player should see it. So the rule is to keep the saved position only while the unlocked count matches the count used by the previous fill, and fall back to the existing formula otherwise. In the same example, if finishing level 15 unlocks level 16, `unlockedCount` becomes 16. That differs from the remembered 15, so the grid goes to `max(0, 16 - 1 - 9)`, which is 6, exactly as today. I compare after the `MainActivity.unlockAllLevels` override. In that mode the count is always 100000, so the position is always kept. That is what a tester browsing every level wants.

I considered leaving scrolling to the `GridView` alone, for example by not resetting the adapter on resume. But `populateLevels` has to rebuild the items so unlock and current markers refresh, and swapping the adapter probably resets the scroll anyway. Restructuring that is a much larger change than remembering one integer. I also considered using the unlocked count alone as the signal, without a stored position. That cannot restore anything, because the position the player chose is exactly what is lost.

Two new fields hold the state: `lastUnlockedCount`, the count used by the last fill, and `savedFirstPosition`, the first visible position to restore. Both start at -1 to mean "none". `onPause` records `levelsGrid.getFirstVisiblePosition()`. `levelsGrid` is always assigned by the `populateLevels` call in `onCreate` before any pause can happen, so no guard is needed there. For configuration changes, a new `onSaveInstanceState` writes the current first visible position and `lastUnlockedCount` into the bundle under two private key constants. `onCreate` reads them back just before its own `populateLevels` call, defaulting to -1 when the keys are missing.

Order matters on both paths. On first open `onCreate` fills with `lastUnlockedCount` -1, so the default formula runs and the count is recorded. Then `onResume` fills again with `savedFirstPosition` still -1, so the default formula runs again. The result is the same as today. On recreation, `onCreate` restores both values and fills using the saved position. `onResume` fills again and also sees the saved position, because I deliberately do not clear `savedFirstPosition` after using it. If I cleared it, the second fill on recreation would undo the restore. Leaving it in place is harmless, because every later `onResume` is preceded by an `onPause` that overwrites it.

Edge cases: the saved position could exceed the grid if the pack's level count changed between runs. I clamp it to `levelCount - 1` and then to at least 0, so a pack with no levels still gets 0 rather than -1. If progress is lost rather than gained, the count also differs, and the default position is used. That is reasonable because the old scroll may now sit over locked cells. When the count changes, the stale saved position stays in the field, but it is never used: `lastUnlockedCount` is updated on every fill, and the next pause replaces the position.

Callers are unaffected. `PacksActivity` still starts the activity with the same extras. `LevelAdapter` still receives the same `LevelItem[]` and mode. The click listener still sends the same extras and logs the same `select_content` event. The bundle keys are new and only used within the activity's own saved state, so nothing persisted elsewhere changes.

The file header claims onResume simply refills the grid, and the comment above `setSelection` describes only the formula. Both need a sentence about when the scroll is kept, and the `onResume` comment should mention it too. A Robolectric test already builds the activity with `setup()`. A new test should build it with a pack at 15 unlocked levels and check the first visible position is 5. It should then set the grid selection to 20, pause and resume, and expect 20. After increasing the unlocked count in the DAO and pausing and resuming again, it should expect 6. A recreate test should check that the position survives `onSaveInstanceState`.

The work touches five places: the header comment, the new fields and keys, the selection block, the restore in `onCreate`, and the pause, save and resume methods.

@@ -3,7 +3,9 @@
  * cells, locked or unlocked by stored progress. onCreate loads the pack, its label and the
  * progress DAO, then fills the grid. onResume fills it again, so progress made in a level shows on
  * return; on first open it runs twice. Tapping an unlocked cell logs a select_content event and
- * opens MainActivity with mode, pack and a 1-based level.
+ * opens MainActivity with mode, pack and a 1-based level. The grid keeps the scroll position the
+ * user left it at, across a return from a level and a configuration change, unless the number of
+ * unlocked levels has changed since the last fill; then it scrolls to the last unlocked level.
  */
 package com.belroto.braingames.orion.dog;
 
@@ -62,6 +64,16 @@
 
     LevelItem[] levelItems;
 
+    // Saved state keys for the grid scroll position and the unlocked count it belongs to.
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_UNLOCKED_COUNT = "unlockedCount";
+
+    // Unlocked count used by the last fill, -1 before the first one.
+    int lastUnlockedCount = -1;
+
+    // First visible grid position to restore on the next fill, -1 when none was kept.
+    int savedFirstPosition = -1;
+
     private void populateLevels() {
 
         int unlockedCount = progressTracker.countUnlockedLevelsForSpec(currentPack);
@@ -103,8 +115,15 @@
         levelsGrid.setAdapter(new LevelAdapter(this, levelItems, mode));
 
         // Scrolls so the last unlocked level sits about ten cells below the top. unlockedCount 15
-        // selects position 5, and anything up to 10 selects 0.
-        levelsGrid.setSelection(Math.max(0, unlockedCount - 1 - 9));
+        // selects position 5, and anything up to 10 selects 0. When a scroll position was kept and
+        // the unlocked count is the same as on the previous fill, that position is restored instead,
+        // so returning from a replayed level does not move the grid.
+        if (savedFirstPosition >= 0 && unlockedCount == lastUnlockedCount) {
+            levelsGrid.setSelection(Math.max(0, Math.min(savedFirstPosition, levelCount - 1)));
+        } else {
+            levelsGrid.setSelection(Math.max(0, unlockedCount - 1 - 9));
+        }
+        lastUnlockedCount = unlockedCount;
 
         levelsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,6 +183,12 @@
         packLabel = getString(R.string.packLabelSelector, getResources().getString(descId).toUpperCase());
 
         progressTracker = CheckoutApplication.from(this).gameDao;
+
+        // After a configuration change, restore the scroll position and the count it belongs to.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            lastUnlockedCount = savedInstanceState.getInt(STATE_UNLOCKED_COUNT, -1);
+        }
 
         populateLevels();
 
@@ -191,12 +216,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user was looking, for the refill in onResume.
+        savedFirstPosition = levelsGrid.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, levelsGrid.getFirstVisiblePosition());
+        outState.putInt(STATE_UNLOCKED_COUNT, lastUnlockedCount);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes unlock and current markers after returning from a level.
+        // Refreshes unlock and current markers after returning from a level. The scroll position
+        // is kept unless the unlocked count changed.
         populateLevels();
     }
 }
